When a parent taps send while offline, the no-connection dialog appears. Its retry button reloads the watch list instead of sending the message. The message is never sent, and the reload quietly points the screen back at the first child even if the parent had picked another one. The parent has to notice this, re-select the child and tap send again.

Retry should repeat the request the dialog interrupted: the watches load when loading failed, or the send with the same child and text. Dismissing the dialog should cancel that pending request and leave the typed message in place.

Both network entry points in this fragment, initWatchesGetRequest and initSendMessageRequest, start with DialogFactory.checkInternetConnection(baseActivity, this). That helper probably shows the no-connection dialog and reports the user's choice back through NetworkMessageFragment.MessageFragmentActionButtonClickListener, which this fragment implements. The dialog therefore answers to two different callers. onPositiveClicked does not know which one raised it, and it always calls initWatchesGetRequest. The header comment admits this: the positive button "re-requests the watches, not the message."

For the first load, that is the right retry. For a send it is the wrong one. When the check fails inside initSendMessageRequest, the else branch only turns btnSendMessage back on. The watchId string and the message text that onValidationSucceeded passed in are thrown away. If the user then presses the positive button, the watches are fetched a second time, and onGetWatchesSuccess runs again.

That second run does more than nothing. It calls this.busRouteWatches.addAll with the fresh list, so the field doubles in length. It builds the spinner items from the parameter alone, so the spinner still has one slot per watch. It then sets watchId to the first watch of the fresh list.

Here is an example. Say there are two watches, ids 7 and 12. The parent picks the second child, types "Running late", taps send while offline, reconnects and presses the positive button. Today no message goes out. busRouteWatches grows from 2 to 4 entries, and watchId drops back from 12 to 7. The spinner probably shows the first child again after setItems. If the parent simply taps send once more, the message goes to watch 7.

With the new behaviour, the same steps first record the interrupted send with watch "12" and message "Running late". The positive button then disables the button and calls initSendMessageRequest("12", "Running late"). Now that the connection is back, that call reaches mParentsCreateMessagePresenter.sendMessage. getWatches is not called, and neither busRouteWatches nor watchId is touched.

To make this work, the fragment needs to remember which request the dialog interrupted. I'll keep an int pendingAction with three private constants: nothing pending, watches load pending, send pending. For a pending send, two String fields hold the watchId and message exactly as they reached initSendMessageRequest. Each init method sets its own pending value in the branch where the connection check fails, and clears it in the branch where the request actually goes out. The dialog's click always arrives after checkInternetConnection has returned, so setting the state right after the check is early enough.

I considered a different approach: on retry, re-run the send from the current screen state by calling validator.validate() again, which would read watchId and etMessage afresh. That looks simpler, but it sends whatever the fields hold at click time rather than what the user confirmed. It also runs validation a second time for text that already passed. Storing the exact arguments that were about to be sent is more faithful. initSendMessageRequest already takes watchId as a String, so the stored pair can be passed straight back in.

The retry itself goes into a small private helper. It copies the stored pair into locals, clears the pending state, disables btnSendMessage the way onClick does before validating, and calls initSendMessageRequest. The button has to be disabled here because the offline branch re-enabled it. Without that, a second tap could start a parallel send while the first one is in flight.

If the connection is still down on retry, initSendMessageRequest takes its else branch again. It re-enables the button and stores the same request as pending, so the dialog can be retried as many times as needed. The pending state is cleared by a second helper, which the success branches and onNegativeClicked share so the three fields always reset together.

onPositiveClicked becomes a switch on pendingAction. A pending send calls the retry helper, and a pending load calls initWatchesGetRequest as it does today. When nothing is pending, it does nothing. Both paths that can raise the dialog now record a pending action, so nothing-pending should not occur. If it does, reloading would only append duplicates to busRouteWatches, so doing nothing is the safer choice.

onNegativeClicked currently has an empty body. It now clears the pending request. After a failed send, the button is already enabled and etMessage still holds the text, because nothing on the offline path clears the field. Dismissing the dialog therefore leaves the user free to edit and send again by hand. The first load keeps its current behaviour: without a retry, isUIEnable stays false and onClick keeps showing the no-route error.

The header comment states the old positive-button behaviour, so it has to be rewritten to describe both retries and the negative button. The initSendMessageRequest javadoc says watchId comes from onValidationSucceeded, and that becomes incomplete once the retry helper also calls it, so I'll extend it. The comment in the offline else branch should also mention that the request is kept.

Nothing that other classes use changes. The inject(ParentsCreateMessageFragment) entry and the pushFragment(new ParentsCreateMessageFragment(), true) call in the messages list do not depend on any of these members. The generated view binding still calls onClick with the same signature. The listener interface methods keep their names and signatures. The presenter is still called only with attachView, detachView, getWatches() and sendMessage(String, String).

A few edge cases remain. A successful load or send clears any stale pending state, so an old pending send can never be replayed after a later send has gone through. A server-side failure goes through onMessengeSentFailure, which never opens the connectivity dialog, so it is correctly left out of this retry. The progress dialog is created only on the branch that actually sends, so a retry that is still offline does not leave a spinner behind.

Tests should pin down the following cases. First, with the connection check failing on send and succeeding afterwards, a positive click calls sendMessage exactly once with the original watchId string and text, and does not call getWatches. Second, a positive click after a failed initial load calls getWatches. Third, a negative click after a failed send sends nothing and leaves btnSendMessage enabled. Fourth, a positive click while still offline leaves the send pending and the button enabled, so a second positive click after reconnecting still sends.

@@ -5,8 +5,9 @@
  * selects the first watch's id. A send tap disables the button, validates that the message is not
  * empty, checks connectivity and asks the presenter to send with the selected watchId. Success
  * pops the fragment after half a second; validation failure, no connection and send failure turn
- * the button back on. The no-connection dialog's positive button re-requests the watches, not the
- * message.
+ * the button back on. The no-connection dialog's positive button retries whichever request the
+ * dialog interrupted: the watches load, or the message send with the watch and text that were about
+ * to go out. Its negative button drops that pending request and leaves the typed message in place.
  */
 package com.rensalor.bizeebus.ui.parentcreatemessage;
 
@@ -64,6 +65,28 @@
      * Becomes true once at least one watch has loaded; onClick refuses to send while it is false.
      */
     private boolean isUIEnable = false;
+    /**
+     * No request is waiting on the no-connection dialog.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The watches load was stopped by the no-connection dialog.
+     */
+    private static final int PENDING_GET_WATCHES = 1;
+    /**
+     * The message send was stopped by the no-connection dialog.
+     */
+    private static final int PENDING_SEND_MESSAGE = 2;
+    /**
+     * Which request the no-connection dialog interrupted, so onPositiveClicked retries that one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The watchId and message of a send stopped by the no-connection dialog, exactly as they were
+     * passed to initSendMessageRequest; only meaningful while pendingAction is PENDING_SEND_MESSAGE.
+     */
+    private String pendingWatchId;
+    private String pendingMessage;
 
     @Override
     public void updateFragmentReference() {
@@ -165,31 +188,55 @@
 
     private void initWatchesGetRequest() {
         if (DialogFactory.checkInternetConnection(baseActivity, this)) {
+            clearPendingRequest();
             myDialog = DialogFactory.showProgressDialog(getActivity(), "Get Watches", getString(R.string.str_wait));
             mParentsCreateMessagePresenter.getWatches();
-        }
-    }
-
-    /**
-     * watchId arrives already converted to a String by onValidationSucceeded.
+        } else {
+            // Remembered so the dialog's positive button loads the watches again.
+            pendingAction = PENDING_GET_WATCHES;
+        }
+    }
+
+    /**
+     * watchId arrives already converted to a String, either by onValidationSucceeded or, for a
+     * send retried from the no-connection dialog, as it was stored when the send was stopped.
      */
     private void initSendMessageRequest(String watchId, String message) {
         if (DialogFactory.checkInternetConnection(baseActivity, this)) {
+            clearPendingRequest();
             myDialog = DialogFactory.showProgressDialog(getActivity(), "Send Message", getString(R.string.str_wait));
             mParentsCreateMessagePresenter.sendMessage(watchId, message);
         } else {
-            // Nothing was sent, so the button that onClick disabled is turned back on.
+            // Nothing was sent, so the button that onClick disabled is turned back on. The request
+            // is kept so the dialog's positive button can send the same watch and text again.
+            pendingAction = PENDING_SEND_MESSAGE;
+            pendingWatchId = watchId;
+            pendingMessage = message;
             btnSendMessage.setEnabled(true);
         }
     }
 
     @Override
     public void onPositiveClicked() {
-        initWatchesGetRequest();
+        // Retries the request the dialog interrupted. With nothing pending there is nothing to
+        // retry, and reloading would only append the watches to busRouteWatches a second time.
+        switch (pendingAction) {
+            case PENDING_SEND_MESSAGE:
+                retryPendingSend();
+                break;
+            case PENDING_GET_WATCHES:
+                initWatchesGetRequest();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onNegativeClicked() {
+        // The send button is already enabled again and the typed message is untouched, so the
+        // user can still send by hand later.
+        clearPendingRequest();
     }
 
     @Override
@@ -236,6 +283,24 @@
         });
     }
 
+    /**
+     * Sends the message that the no-connection dialog stopped, with the watch and text chosen at
+     * the time, after disabling the button again as onClick does before a send.
+     */
+    private void retryPendingSend() {
+        String watchIdToSend = pendingWatchId;
+        String messageToSend = pendingMessage;
+        clearPendingRequest();
+        btnSendMessage.setEnabled(false);
+        initSendMessageRequest(watchIdToSend, messageToSend);
+    }
+
+    private void clearPendingRequest() {
+        pendingAction = PENDING_NONE;
+        pendingWatchId = null;
+        pendingMessage = null;
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Sends whatever watchId the initial load or the last valid spinner pick left.
